On the floating-text settings screen, tapping a text's remove control deletes it at once. Removing the selected text also silently switches the selection to the first one. A mis-tap therefore loses a text, because the remaining texts are saved when the screen closes. Ask the user to confirm before a text is removed, quoting the text and saying when the selection will move. Someone clearing out several texts should be able to turn the question off for the rest of that visit. Cancelling, or leaving the screen without answering, must keep the text and the selection.

The text adapter's callback has a branch for taps that do not land on the card itself. That branch calls textList.removeAt(i) straight away, adjusts selectedTextIndex and refreshes the list. Nothing stands between the tap and the loss. The file's header says that onDestroy saves the texts without the placeholder, so a text removed by accident is missing from storage as soon as the screen closes.

The selection makes this worse. When i equals selectedTextIndex, the branch sets selectedTextIndex to 0. The user is told nothing about that, and the index is reported when the screen closes. One stray tap can therefore both delete a text and change which text is in use.

I considered an undo instead of a question. An undo would have to remember the removed text, its position and whether it was selected, and it would need somewhere to offer itself for a few seconds. It would also have to cope with a text being added in the meantime. A question asked beforehand needs none of that, because textList and selectedTextIndex stay untouched until the user agrees.

For the question itself I use AlertDialog from android.app. It belongs to the platform, so it adds no dependency and makes no demand on the activity's theme. The texts on the dialog are written in Chinese directly in the code. The removal question concerns only this screen, so a separate dialog class would be more structure than it needs.

A confirmation on every removal becomes tiresome for someone clearing out a long list. The dialog therefore gets a third button that removes the text and sets askBeforeRemove to false. The flag is a plain field of the activity that starts as true, so each new opening of the screen asks again. I do not want to store it, because a permanent setting would need a way to turn the question back on.

The removal code moves out of the callback into removeText, since three paths now need it: the ordinary confirmation, the button that also stops the questions, and the direct call once the questions are off. Its rules stay the same. An index below selectedTextIndex lowers the selection by one, an equal index resets it to 0, and a higher index leaves it alone. The full refresh stays as well, because removing one item still moves every later position.

Take the texts A, B and C followed by the placeholder, with C selected, so selectedTextIndex is 2. Under the present code, a remove tap on B gives A, C and the placeholder immediately, and selectedTextIndex becomes 1. Under the new code the same tap shows 确定删除“B”吗？ and changes nothing yet. Cancelling leaves all three texts and index 2 in place, while confirming gives exactly the result that the tap gives today.

Now take a remove tap on C in the same list. Today C disappears and selectedTextIndex drops to 0, so A is silently chosen. In the new version the message has a second line, which says that this is the selected text and that the first one will be chosen instead. If the user confirms, the index still becomes 0, but the user knew about it beforehand.

That second line needs one exception. If the list holds only A and the placeholder, there is no other text to fall back to, so promising a switch to the first one would be false. The last item is the placeholder while the screen is open, so more than two items means that at least one other text remains. With two items or fewer the message is just the short question. The message quotes textList[index] rather than the t that the callback receives, because the list entry is what actually gets removed.

Two quick taps could ask two questions, since a second tap can arrive before the first dialog covers the list. Each dialog would hold its own captured index, and after the first removal the second index could point at a different text or at the placeholder. confirmRemoveText therefore returns early while removeDialog is still showing. With only one question open at a time, the captured index stays valid until it is answered.

The screen can also be destroyed while the question is open, for instance on a configuration change. A dialog left open at that point leaks its window, so onDestroy dismisses it before calling super.onDestroy(). Dismissing runs none of the button handlers, so an unanswered question counts as a refusal and the text is kept. When no dialog was ever opened the safe call does nothing, and dismissing one that has already closed is harmless.

Other code should not notice any of this. The class name stays the same, which matters because ViewClickListener opens the activity by its class, and textList is still the same list object that the adapter shares. FoZhuAddText takes the activity in its constructor and probably works on that list, so keeping the object matters there too. The adapter probably only reports the remove tap without changing anything itself. That is worth checking, because a card that hides itself on the tap would look deleted even after a cancel.

A test should pin down that a remove tap alone leaves textList and selectedTextIndex unchanged, and that cancelling keeps them so. It should confirm removals below, at and above the selected index, expecting 1, 0 and an unchanged value respectively for a selection that starts at 2. It should also cover the third button, after which the next remove tap deletes without a dialog, and a new instance of the screen, which asks again. Finally, it should check the message for a selected text both with and without another text remaining, and destroy the activity with the question open to see that the text survives.

@@ -2,13 +2,15 @@
  * Lets the user pick one of the stored floating texts and one bracelet skin, then reports both
  * choices when the screen closes. initData fills textList from storage and appends an add-card
  * placeholder, and the text adapter's callback either opens AddTextDialog, selects a text or
- * removes one. The skin list is loaded on demand if none are cached. onDestroy saves the texts
+ * removes one. A removal is confirmed by the user first, unless they have turned the question off
+ * for this visit. The skin list is loaded on demand if none are cached. onDestroy saves the texts
  * without the placeholder and sends the chosen text index and skin id to FoZhuActivity through
  * EventTracker.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseActivity
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -36,6 +38,13 @@
     // Starts at the stored text, so closing without a tap keeps it.
     private var selectedTextIndex = AppClient.getSharedPf().getInt("levitationPosition")
     private var currentText = ""
+    /**
+     * The last question asked before removing a text, or null if none was asked yet. It is kept so
+     * that only one is open at a time and onDestroy can close it.
+     */
+    private var removeDialog: AlertDialog? = null
+    // Turned off from the question itself. It is not stored, so the next visit asks again.
+    private var askBeforeRemove = true
     /**
      * The list object is handed to HandSkinTextAdapter, so changes made here show on screen after
      * a notify. While the screen is open its last item is the add placeholder.
@@ -74,11 +83,7 @@
                 }
             } else {
                 //移除文案
-                textList.removeAt(i)
-                // The selection follows its text, or falls back to the first one when it is removed.
-                if (i < selectedTextIndex) selectedTextIndex-- else if (i == selectedTextIndex) selectedTextIndex = 0
-                // A full refresh is used because removing one item moves every later position.
-                rvTextList.adapter?.notifyDataSetChanged()
+                if (askBeforeRemove) confirmRemoveText(i) else removeText(i)
             }
         }
         //设置间距
@@ -106,6 +111,50 @@
         }
     }
 
+    /**
+     * Asks before the text at index is removed. Cancelling, the back key and a tap outside the
+     * dialog all leave the list and the selection as they are.
+     */
+    private fun confirmRemoveText(index: Int) {
+        // A second quick tap can arrive before the first dialog covers the list, and its index
+        // would be wrong once the first text is gone.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除文案")
+            .setMessage(removeQuestion(index))
+            .setPositiveButton("删除") { _, _ -> removeText(index) }
+            .setNeutralButton("删除且不再询问") { _, _ ->
+                askBeforeRemove = false
+                removeText(index)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Quotes the text to be removed, and adds a second line when removing it moves the selection
+     * to another text.
+     */
+    private fun removeQuestion(index: Int): String {
+        val question = "确定删除“${textList[index]}”吗？"
+        // The last item is the add placeholder, so another text remains only above two items.
+        if (index != selectedTextIndex || textList.size <= 2) return question
+        return question + "\n这是当前选中的文案，删除后将改选第一条文案。"
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeText(index: Int) {
+        textList.removeAt(index)
+        // The selection follows its text, or falls back to the first one when it is removed.
+        if (index < selectedTextIndex) {
+            selectedTextIndex--
+        } else if (index == selectedTextIndex) {
+            selectedTextIndex = 0
+        }
+        // A full refresh is used because removing one item moves every later position.
+        binding.rvTextList.adapter?.notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun eventData(
         data: Any, postName: String, sendName: String, eventCode: Int
@@ -116,6 +165,7 @@
     /**
      * For example, texts [A, B, C, placeholder] with C selected saves [A, B, C] and sends index 2
      * with code 1. Unregistering comes first, so no events reach this screen while it closes.
+     * A removal question that is still open counts as refused, so its text is saved with the rest.
      */
     override fun onDestroy() {
         EventTracker.instance.unregister(this)
@@ -129,6 +179,8 @@
         EventTracker.instance.sendEvent(
             selectedSkinId, FoZhuActivity::class.java.getName(), "", 0, true
         )
+        // An open dialog would leak its window once the screen is gone.
+        removeDialog?.dismiss()
         super.onDestroy()
     }
 }
